The restriction wrapper can only query or change the float-task setting for one component per call. Callers that manage a group of apps, such as a policy screen listing several activities, have to loop themselves, and each step repeats the API-availability check. They also have to collect which components are disabled by hand. I want batch forms: one that reports which of a given collection of components have float tasks disabled, and one that applies the same setting to all of them. Both must fail with the usual unsupported-API exception before touching any component.

Today the class forwards two single-component calls to the platform manager. The getter and the setter each have their own if/else around `ApiVersionChecker.isOplusApiAvailable()`. When the check passes they call `mOplusCustomizeRestrictionManager` once for the given `ComponentName`. When it fails they throw the sneaky "UnSupportedApiVersionException". Nothing in the class works on more than one component at a time, so a caller handling a set of components loops over the wrapper and pays for the availability check on every step.

This matters most on the read side. To find out which of several components are disabled, a caller today has to build its own list from repeated boolean answers. On the write side, applying one policy to many components is the common case for a restriction manager, and callers should not each write that loop themselves. Both needs come straight from what this wrapper is for, so the batch operations belong here rather than in every caller.

I plan two public methods. The first takes a `Collection<ComponentName>` and returns a `List<ComponentName>` holding the ones whose float task the platform reports as disabled, in the collection's iteration order. The second takes a collection and a `Boolean` and forwards that value for each component. I considered overloading `setFloatTaskDisabled` with a collection parameter. The problem is a call like `setFloatTaskDisabled(null, true)`: it compiles today, but with both a `ComponentName` and a `Collection` overload neither is more specific, so the call becomes ambiguous. The setter therefore gets a distinct name, and the getter gets a name that says it returns components rather than a boolean.

The availability check for both new methods moves into one private static helper placed after the constructor. It throws exactly what the existing methods throw, `sneakyThrow(new Exception("UnSupportedApiVersionException"))`, and only when the check is false. Each batch method calls it once, before the loop. So an unsupported platform is reported the same way as before, and no component is queried or changed. I leave the two existing single-component methods alone. Their behaviour is already right, and rewriting them would add churn without changing anything a caller sees.

Some edge cases. An empty collection still runs the availability check first, so on an unsupported platform it throws just as a single call would. On a supported one it returns an empty list, or does nothing for the setter. If the collection has duplicates, the getter queries each entry and may return the same component twice. I think mirroring the input is more honest than silently deduplicating. The setter passes the `Boolean` through unchanged, exactly as the single-component setter does. The loop is not atomic: if the platform manager throws part way through, the components before the failure keep the new value. I note this in a comment so nobody assumes all-or-nothing behaviour.

Here is an example. Take components A, B and C, where only B is disabled on the platform. Today a caller makes three `isFloatTaskDisabled` calls and gets false, true and false, then builds its own result. With the new getter, one call with [A, B, C] returns [B]. If the API is unavailable, today the first single call throws; with the new getter the call throws before asking about A. For the setter, passing [A, C] with `Boolean.TRUE` forwards `setFloatTaskDisabled(A, TRUE)` and then `setFloatTaskDisabled(C, TRUE)`, in that order.

Beyond the methods themselves, the file needs imports for `ArrayList`, `Collection` and `List` from java.util. The header comment currently says "Both calls check ApiVersionChecker first". That becomes false once there are four public calls, so I reword it to mention the batch forms and say every call checks first. The `getInstance` singleton and the `sneakyThrow` helper stay as they are.

A test should pin down four things. The getter returns exactly the disabled subset in input order. The setter forwards once per element with the same `Boolean`. An unavailable API throws before any platform call, even for an empty collection. An empty collection on a supported platform gives an empty list and makes no platform calls.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide wrapper around the platform restriction manager and forwards the
- * float-task getter and setter for a given component to it. Both calls check ApiVersionChecker
+ * float-task getter and setter for a given component to it, along with batch forms that
+ * query or apply the setting across a collection of components. Every call checks ApiVersionChecker
  * first. When the Oplus API is unavailable they throw an undeclared checked Exception named
  * "UnSupportedApiVersionException" instead of falling back.
  */
@@ -11,6 +12,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class OplusCustomizeRestrictionManager {
 
     private static OplusCustomizeRestrictionManager sInstance;
@@ -19,6 +24,14 @@
     private OplusCustomizeRestrictionManager(
             android.os.customize.OplusCustomizeRestrictionManager oplusCustomizeRestrictionManager) {
         mOplusCustomizeRestrictionManager = oplusCustomizeRestrictionManager;
+    }
+
+    // Throws UnSupportedApiVersionException when the API check fails; the batch methods call
+    // this before touching any component.
+    private static void ensureOplusApiAvailable() {
+        if (!ApiVersionChecker.isOplusApiAvailable()) {
+            throw sneakyThrow(new Exception("UnSupportedApiVersionException"));
+        }
     }
 
     /**
@@ -57,6 +70,33 @@
 	}
     }
 
+    /**
+     *  Return the components among componentNames whose float task is disabled, in iteration order.
+     */
+    public List<ComponentName> getFloatTaskDisabledComponents(Collection<ComponentName> componentNames) {
+        ensureOplusApiAvailable();
+        List<ComponentName> disabledComponents = new ArrayList<>();
+        for (ComponentName componentName : componentNames) {
+            if (mOplusCustomizeRestrictionManager.isFloatTaskDisabled(componentName)) {
+                disabledComponents.add(componentName);
+            }
+        }
+        return disabledComponents;
+    }
+
+    /**
+     *  Apply the same float-task setting to every component in componentNames.
+     */
+    public void setFloatTaskDisabledForComponents(Collection<ComponentName> componentNames,
+            Boolean isFloatTaskDisabled) {
+        ensureOplusApiAvailable();
+        // Each component is forwarded on its own; if the platform manager fails part way, the
+        // components before the failure keep the new value.
+        for (ComponentName componentName : componentNames) {
+            mOplusCustomizeRestrictionManager.setFloatTaskDisabled(componentName, isFloatTaskDisabled);
+        }
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
